When the city code screen is recreated, for example after rotating the device or coming back to it in the pager after the system dropped it, the lookup result is gone. The city name and its stdCode disappear even though the city the user typed is still in the field. The fragment already declares keys for the city value and the code value, but nothing ever stores or reads them. The last shown result, and whether the result area was showing, should survive recreation, so the user does not have to submit the same city again.

Today onCreateView inflates the layout, looks up the submit button, the result layout, the two result TextViews and the autocomplete field, loads all cities through CallerDatabaseHelper and wires the submit button to SubmitCityClickListener. The listener fills cityNameView and stdCodeView after a lookup, or calls showError. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. The two constants CITY_VALUE_KEY ("cityval") and ISD_CODE_VALUE_KEY ("isdcodeval") sit there unused. They clearly point at the intended behaviour, but nothing acts on them.

This is why the result disappears. On a configuration change the fragment's view is inflated again from the layout. The AutoCompleteTextView has an id and is an EditText, so the framework saves and restores its text and its error on its own. The plain result TextViews do not keep their text unless the layout asks for it, and it probably does not. So after a rotation the typed city is still there, but cityNameView and stdCodeView show whatever the layout defines. The result layout also goes back to its default visibility, which is probably hidden until the listener shows it. The screen ends up in a half state: input present, answer gone.

Take a concrete case. The user types "Delhi", taps submit, and the listener puts "Delhi" into cityNameView and the matching code into stdCodeView. Under the present lines a rotation hands a Bundle to onCreateView with nothing of ours in it, and both TextViews come back as laid out. With the fix, onSaveInstanceState writes "Delhi" under "cityval", the code text under "isdcodeval", and the current visibility of resultLayout under a third key. After recreation onCreateView reads those back and sets the same texts and the same visibility. The user sees exactly what was shown before.

I keep the existing key strings as they are, and I store the stdCode under ISD_CODE_VALUE_KEY even though the name says isd. Renaming would gain nothing, and these keys are what the fragment was already set up to use. The one new piece of state is the result layout's visibility. I save it as the raw int from getVisibility and pass it straight back to setVisibility. That way I do not have to assume what the listener does with the layout, whether it toggles VISIBLE and GONE or VISIBLE and INVISIBLE. Whatever was on screen is put back as it was.

An alternative the code suggests is to rerun the lookup on restore, since the typed city survives. I could call the listener's logic again, or go back to dbHelper. That would repeat a database query and could show an error toast on recreation. It also depends on the listener's internals and the matches list, which belong to it. Saving the two displayed strings is cheaper and shows exactly what the user last saw, even if that came from an earlier city than the one now in the field. Another option is to set freezesText on the TextViews in the layout. That would not cover the result layout's visibility, and it puts the behaviour in the layout when the fragment already has the keys meant for it.

The restore goes in a small private method called right after the view lookups and before the database block. It must run after the views are found, because it writes into them. It must not depend on the database load, because if getAllCities throws, the catch only shows a toast and uses an empty city array. The earlier result should still come back in that case. When savedInstanceState is null, which is a first start, the method returns at once, so the fresh-start behaviour is unchanged.

The view lookups sit inside a try whose catch swallows everything, so any of the view fields could in theory be null. Both onSaveInstanceState and the restore check each view before touching it, and they check containsKey before reading. A Bundle saved before this change, or one where a view was missing, then simply leaves that part alone instead of writing a null string or a visibility of 0. Both bodies are wrapped in the same silent try/catch style the rest of the fragment uses, so a failure here cannot break saving or creating the screen. onSaveInstanceState calls super first so the framework's own fragment state is still written.

There is one timing case. Inside a pager, onSaveInstanceState can probably run after onDestroyView for a page that has scrolled away. The fields still point at the old view objects then, and those still hold their text, so saving them keeps the last result. It does not throw. If the fragment is saved before any view was ever created, the fields are null, the null checks skip them, and nothing is written.

Text is saved with toString, which drops any spans. The listener probably sets plain strings in the result views, so nothing visible is lost. Spans only matter in showError, and that error lives on the autocomplete field, which the framework already preserves. The header comment that describes what the fragment holds gets a sentence saying the shown result now survives recreation, so it stays accurate.

Nothing changes for callers. SubmitCityClickListener still reaches the same package-visible fields, dbHelper, context and showError. StdCodePagerAdapter still creates the fragment with the no-argument constructor. Both keep working unchanged. The new constant and the restore method are private.

A test should pin down three things. First, a fragment whose result views hold a city and a code, and whose result layout is visible, comes back after recreation with the same two texts and the same visibility. Second, a fresh fragment with a null savedInstanceState shows the layout's defaults. Third, a Bundle without our keys leaves the views untouched.

@@ -2,7 +2,8 @@
  * Lets the user look up a city's stdCode. The city field autocompletes from all city names loaded
  * through CallerDatabaseHelper, and the submit button hands the lookup to SubmitCityClickListener,
  * which fills the result views or calls showError. The fragment holds the views, helper and match
- * list that the listener reads and writes.
+ * list that the listener reads and writes. The shown city name, stdCode and result visibility are
+ * saved with the instance state so a lookup result survives the fragment being recreated.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -40,6 +41,8 @@
 	private static final String CITY_VALUE_KEY = "cityval";
 	
 	private static final String ISD_CODE_VALUE_KEY = "isdcodeval";
+	
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 	 AdView adView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +58,9 @@
 			
 		} catch (Exception e) {
 		}
+		
+		// Put back a result shown before the fragment was recreated, even if the db load fails.
+		restoreResult(savedInstanceState);
 		
 		try {
 			dbHelper = new CallerDatabaseHelper(context);
@@ -74,6 +80,45 @@
 
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (cityNameView != null) {
+				outState.putString(CITY_VALUE_KEY, cityNameView.getText().toString());
+			}
+			if (stdCodeView != null) {
+				outState.putString(ISD_CODE_VALUE_KEY, stdCodeView.getText().toString());
+			}
+			if (resultLayout != null) {
+				outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Puts back the city name, stdCode and result visibility saved by onSaveInstanceState, so a
+	 * lookup done before the fragment was recreated is still shown. Does nothing on a first start.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			if (cityNameView != null && savedInstanceState.containsKey(CITY_VALUE_KEY)) {
+				cityNameView.setText(savedInstanceState.getString(CITY_VALUE_KEY));
+			}
+			if (stdCodeView != null && savedInstanceState.containsKey(ISD_CODE_VALUE_KEY)) {
+				stdCodeView.setText(savedInstanceState.getString(ISD_CODE_VALUE_KEY));
+			}
+			if (resultLayout != null && savedInstanceState.containsKey(RESULT_VISIBILITY_KEY)) {
+				resultLayout.setVisibility(savedInstanceState.getInt(RESULT_VISIBILITY_KEY));
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
